The rows of the membership page have no identity of their own. The limit row and the redeem row come and go with the page state, and when one does, every row below it is taken for a different row: it is built afresh, loses what it remembered, and the scroll position can slip.

Each row should stay the same row wherever it lands, keeping its state and its place on screen. It should also be plain in the code which row is which, instead of bare numbers. Row order, row contents and the conditions for showing a row must not change.

The membership page's list is built in one pass: each row's content object is wrapped by `composableLambdaInstance` and handed to `EventDispatcher.addItem` with a `null` second argument and a trailing 3. I read that `null` as the row key, and the 3 as a mask saying that key and content type are both left at their defaults. That is an inference from the shape of the call, but it fits how the lazy list's own `item` function is declared. A lazy list that gets no key identifies an item by its position.

Position is a poor identity here because two of the rows are conditional. The limit row is only added when the status is not `PRO` and `contextKey` gives a limit, and the redeem row is only added when the status is not `PRO`. Both conditions are read from page state that can change while the page is open, most obviously when the status becomes `PRO` and both rows leave at once.

Take a state with a non-`PRO` status and a limit present. The positions are header 0, limit 1, price 2, tiers 3, first section 4, redeem 5, second section 6 and footer 7. When the status turns to `PRO`, the same pass gives header 0, price 1, tiers 2, first section 3, second section 4 and footer 5. Under position identity only the header is still the same item. The slot that held the limit now holds the price, the one that held the price now holds the tiers, and so on down the page.

The content wrappers have different group numbers, so the runtime does not mix one row's remembered values into another. It throws the old content away and composes the new. The visible cost is therefore lost state and needless rebuilding, not corruption. The scroll anchor suffers too: the list holds on to the first visible position, so if the tiers were at the top of the viewport at position 3, position 3 is the first section after the change and the page appears to jump.

With a stable key per row, the same two passes read quite differently. The tiers row is `membership_tiers` in both, whether it sits at 3 or at 2, so the list moves it instead of replacing it, and if it is the first visible item it stays the first visible item. Only `membership_limit` and `membership_redeem` disappear, which is exactly what happened to the page.

I want the identity in one place, so I introduce a nested enum, `MembershipRow`, with one constant per row. Each constant carries its key and the group number that its content wrapper already uses, and has an `add` method that wraps the content and registers it. The group numbers keep their present values, so the content groups are the same as today. The call sites then say which row they add, and nobody can pair a key with the wrong group number at a call site.

The smaller alternative is to pass a string where the `null` is now and change the 3 to whatever means "only the content type is defaulted". I do not like it, because it rests on my reading of that mask, and a wrong bit would silently drop the key again. `LazyListScope.item` takes key, content type and content explicitly and is part of the library this class already builds on, so `add` calls it directly. The only awkward part is a raw `Function3` cast, since the wrapper's declared result type does not line up with the `Unit` that `item` expects; the object itself implements `Function3`.

Since `item` takes a content type as well, I pass the constant itself. Items without a type are all treated as interchangeable when the list looks for a discarded slot to reuse, yet no two of these rows have the same content group, so such a reuse gains nothing. One type per row confines reuse to the row that can profit from it. The two sections share a content class, but they have different group numbers, so I give them separate types too.

Keys bring two constraints that belong in the enum's comment. They must be unique within the list, because a repeated key is rejected at runtime; each constant is added at most once per pass, so that holds. They must also be of a type that a `Bundle` accepts, because the list saves per-row state under them. Plain strings are the safe choice, and I write them out rather than derive them from the constant names so that renaming a constant does not change a key.

The second place where rows are told apart by number is `SwitchedComposable2`. It receives 23 for the price row and 21 for the redeem row, and draws only when the number is 23. Once the rows have names it makes little sense to keep a parallel numbering, so it takes a `MembershipRow` and compares with `PRICE`. Its behaviour is the same: the price row calls `drawPlanPrice`, the redeem row draws nothing because the bottom bar holds that action. The comment above it needs rewording to speak of the constants.

I leave the numbers passed to `ScopeContentLambda`, `ComposeContentLambda` and `MembershipSectionContent` alone. Those select a body inside classes defined elsewhere, and they are a different thing from the row's identity. The 16 given to `ComposableLambdaDispatcher` also stays as it is. The conditions around the limit and redeem rows do not move either; this is about how a row is recognised, not about who gets to see it.

There are a few edge cases to think through. If no product matches the selected tier, the price row is still added with a `null` product, under the same key, so switching between a matched and an unmatched tier keeps one row. If the limit itself changes to another limit, the key is still `membership_limit`, which I think is right: it is the same line on the page with a new message. The redeem row draws nothing but still occupies an item, and I keep it that way so the list has the same items as today.

The screen order still comes from the sequence of `add` calls, not from the order of the constants. The existing comment speaks of `addItem` calls, so it has to be rewritten, and it is worth saying outright that the enum's order has no effect. I happen to declare the constants in screen order, which makes that misreading easy. The constructor of `ProxyFunction` is untouched, so the membership page, which builds it with id 4 and a `null` last capture, needs nothing new.

A test should run the function against a `LazyListScope` that records the key and type of every item. For a non-`PRO` state with a limit it should see all eight keys in the order above; for the same state without a limit, seven, with `membership_limit` missing; for a `PRO` state, the six that remain, each with the key it had before. It should also check that the recorded keys are distinct. A UI test that scrolls the tiers to the top, switches the state to `PRO` and checks that the tiers are still first would pin down the part a user actually notices.

@@ -20,6 +20,7 @@
  * One function object whose behaviour is picked by $id. Each case reads the five untyped slots
  * with its own casts, so a slot must hold what that case expects. Case 4, the membership page's
  * list, is the one built; the others are in ProxyFunctionUnused, and any other id throws.
+ * Case 4 adds its rows through MembershipRow, which holds what the list knows each row by.
  */
 public final class ProxyFunction implements Function1 {
    // Selects which of the captured bodies runs in invoke().
@@ -65,43 +66,78 @@
          } while (((MembershipProduct)found).tier != ((MembershipState)holder.getValue()).selectedTier);
 
          MembershipProduct product = (MembershipProduct)found;
-         ScopeContentLambda header = new ScopeContentLambda(scope, 8);
-         // The order of the addItem calls is the order of the rows on screen.
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(-167961770, true, header), 3);
+         // The order of the add calls is the order of the rows on screen. The order in which
+         // MembershipRow declares its constants has no effect.
+         MembershipRow.HEADER.add(dispatcher, new ScopeContentLambda(scope, 8));
          MembershipTier status = ((MembershipState)holder.getValue()).status;
          // The limit row appears only for non-PRO users who also have a contextKey.
          if (status != MembershipTier.PRO) {
             AssetLimit limit = ((MembershipState)holder.getValue()).contextKey;
             if (limit != null) {
-               ComposableLambdaDispatcher limitContent = new ComposableLambdaDispatcher(limit, actions, scope, 16);
-               EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(972681126, true, limitContent), 3);
+               MembershipRow.LIMIT.add(dispatcher, new ComposableLambdaDispatcher(limit, actions, scope, 16));
             }
          }
 
-         SwitchedComposable2 productContent = new SwitchedComposable2(product, 23, holder);
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(-1773229619, true, productContent), 3);
-         ComposeContentLambda tierContent = new ComposeContentLambda(actions, scope, pending, holder, 8);
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(-190877554, true, tierContent), 3);
-         MembershipSectionContent firstSection = new MembershipSectionContent(actions, scope, 1);
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(1391474511, true, firstSection), 3);
+         MembershipRow.PRICE.add(dispatcher, new SwitchedComposable2(product, MembershipRow.PRICE, holder));
+         MembershipRow.TIERS.add(dispatcher, new ComposeContentLambda(actions, scope, pending, holder, 8));
+         MembershipRow.FIRST_SECTION.add(dispatcher, new MembershipSectionContent(actions, scope, 1));
          MembershipState state = (MembershipState)holder.getValue();
          state.getClass();
          // The redeem row is likewise hidden for PRO users.
          if (state.status != MembershipTier.PRO) {
-            SwitchedComposable2 redeemContent = new SwitchedComposable2(onDismiss, 21, holder);
-            EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(313809576, true, redeemContent), 3);
+            MembershipRow.REDEEM.add(dispatcher, new SwitchedComposable2(onDismiss, MembershipRow.REDEEM, holder));
          }
 
-         MembershipSectionContent secondSection = new MembershipSectionContent(actions, scope, 2);
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(-1321140720, true, secondSection), 3);
-         ScopeContentLambda footer = new ScopeContentLambda(scope, 7);
-         EventDispatcher.addItem(dispatcher, null, ComposableLambdaKt.composableLambdaInstance(261211345, true, footer), 3);
+         MembershipRow.SECOND_SECTION.add(dispatcher, new MembershipSectionContent(actions, scope, 2));
+         MembershipRow.FOOTER.add(dispatcher, new ScopeContentLambda(scope, 7));
          return Unit.INSTANCE;
       }
       default:
          throw new IllegalArgumentException("$id " + this.$id); // its case moved to ProxyFunctionUnused (no site builds it)
       }
    }
+
+   /**
+    * The rows of the membership page. LIMIT and REDEEM come and go with the page state, so every row
+    * has a key of its own: the list then follows a row by what it is and not by its position, and the
+    * other rows keep their remembered state and their place on screen.
+    *
+    * The keys must differ from each other, as the list rejects a repeated one, and must be of a type
+    * that a Bundle takes, as the list saves the state of a row under its key.
+    */
+   enum MembershipRow {
+      HEADER("membership_header", -167961770),
+      /** Why the page was opened; there only when the state names a limit. */
+      LIMIT("membership_limit", 972681126),
+      /** The price of the selected plan. */
+      PRICE("membership_price", -1773229619),
+      TIERS("membership_tiers", -190877554),
+      FIRST_SECTION("membership_first_section", 1391474511),
+      /** Holds its place in the list but draws nothing, see SwitchedComposable2. */
+      REDEEM("membership_redeem", 313809576),
+      SECOND_SECTION("membership_second_section", -1321140720),
+      FOOTER("membership_footer", 261211345);
+
+      // What the list knows the row by, written out so that renaming a constant does not change it.
+      final String key;
+      // The group number of the composable lambda that wraps the row's content.
+      final int group;
+
+      MembershipRow(String key, int group) {
+         this.key = key;
+         this.group = group;
+      }
+
+      /**
+       * Adds this row at the end of the list, at most once per list. The row is its own content
+       * type, as no two rows share a content group and so none can reuse the slot of another.
+       */
+      void add(LazyListScope list, Object content) {
+         Function3 wrapped = (Function3)ComposableLambdaKt.composableLambdaInstance(this.group, true, content);
+         list.item(this.key, this, wrapped);
+      }
+   }
+
    // ---- the membership page's items this file builds, nested: the classes of these names elsewhere are other lambdas ----
    /** Kind 16: the line that says why the page was opened (the limit or feature), in the paywall's accents. */
    static final class ComposableLambdaDispatcher implements Function3 {
@@ -125,15 +161,19 @@
       }
    }
 
-   /** Kind 23: the selected plan's price (primary the product, or null); kind 21 (primary the fifth capture) draws nothing here, the page's bottom bar holding the redeem action. The second capture is the page state. */
+   /**
+    * Row PRICE: the selected plan's price (primary the product, or null). Row REDEEM (primary the fifth
+    * capture) draws nothing here, the page's bottom bar holding the redeem action. The second capture
+    * is the page state.
+    */
    static final class SwitchedComposable2 implements Function3 {
       final Object primary;
-      final int variant;
+      final MembershipRow row;
       final State secondary;
 
-      SwitchedComposable2(Object primary, int variant, State secondary) {
+      SwitchedComposable2(Object primary, MembershipRow row, State secondary) {
          this.primary = primary;
-         this.variant = variant;
+         this.row = row;
          this.secondary = secondary;
       }
 
@@ -142,7 +182,7 @@
          Composer composer = (Composer)composerArg;
          if ((((Integer)changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else if (this.variant == 23) {
+         } else if (this.row == MembershipRow.PRICE) {
             HoldingsUi.drawPlanPrice((MembershipProduct)this.primary, composer, 0);
          }
          return kotlin.Unit.INSTANCE;
